A transaction parent state always comes out of its constructor without the caller having any say in tipping. The tip flag starts as false and nothing on the Java side sets it, so whoever wants tipping has to build the state and then change the field separately, which is easily forgotten. Let callers choose tipping when they create the state. States created the existing way must behave exactly as they do now.

The state has a public tipEnabled field beside amountConfirmed, and the comment above them says that both default to false and that no Java code here assigns them. The only public constructor takes a Logger and a LocaleProvider and hands both to the native library, so the tip choice has no way in at creation. A caller who wants tips has to write to the field once the object exists. That works, but it splits one decision over two statements, and forgetting the second leaves a state that looks complete and has tipping off.

I want a second public constructor that takes the same two arguments plus a boolean for the tip flag. It delegates to the existing constructor and then assigns the field. The order matters: the comment in the present constructor says the native library completes initialisation, so a value written after that delegation returns cannot be overwritten by the construction step. Passing the flag into the native initialiser would be the other route, but that means a different native signature and a matching library change, which is far too much for one boolean that already lives in a plain Java field.

The tempting tidy-up is to turn things round and have the two-argument constructor call the new one with false. I am not doing that. It would make the old path write false after native initialisation, and if the native side ever sets the flag there, that value would be lost. Leaving the two-argument constructor alone keeps its result the same by construction. The callers I know of, two Kotlin lambdas, only receive the state as a nullable parameter, so another constructor does not affect them.

In values: today, new KernelTransactionParentStateImpl(logger, localeProvider) gives tipEnabled as false, assuming native initialisation leaves the default in place, and only a later write makes it true. With the change that same call gives the same result, while adding true as a third argument gives an object whose tipEnabled is already true when the constructor returns. Adding false gives an explicit false. I leave amountConfirmed out, because confirming an amount belongs to a running transaction and makes little sense as a creation choice. The field comment has to be reworded as well, since its claim about Java assignments stops being true for tipEnabled but still holds for amountConfirmed.

One thing still has to be checked: the native code that runs once the machine enters this state may write the flag itself, in which case the constructor argument is only a starting value. I word the comment that way and do not promise more. A test should pin down that the three-argument form yields true and false as passed, that amountConfirmed stays false in both cases, and that the two-argument form still yields false. It probably has to run on a device, because construction goes through the native library.

@@ -29,12 +29,16 @@
     public Logger logger;
     public LocaleProvider localeProvider;
     /**
-     * amountConfirmed and tipEnabled default to false, and no Java code here assigns them.
+     * Defaults to false, and no Java code here assigns it.
      */
     public boolean amountConfirmed;
     public AdyenAmount amount;
     public TransactionType transactionType;
     public String currencyCode;
+    /**
+     * Defaults to false. The constructor that takes a tip flag sets the starting value; no other
+     * Java code here assigns it.
+     */
     public boolean tipEnabled;
 
     static {
@@ -45,6 +49,23 @@
     public KernelTransactionParentStateImpl(Logger logger, LocaleProvider localeProvider) {
         // The native library supplies the super-constructor arguments and completes initialisation.
         this($ipp_pttp$Ba6029f5b(logger, localeProvider));
+    }
+
+    /**
+     * Creates the state with tipping switched on or off from the start.
+     *
+     * @param logger         passed to native code, as in the two-argument constructor
+     * @param localeProvider passed to native code, as in the two-argument constructor
+     * @param tipEnabled     starting value of {@link #tipEnabled}
+     */
+    public KernelTransactionParentStateImpl(Logger logger,
+                                            LocaleProvider localeProvider,
+                                            boolean tipEnabled) {
+        this(logger, localeProvider);
+        // Assigned last, so that native initialisation cannot overwrite the caller's choice. The
+        // two-argument constructor does not delegate here, because that would force the flag to
+        // false after native initialisation.
+        this.tipEnabled = tipEnabled;
     }
 
     private KernelTransactionParentStateImpl(Object[] initializeOverride) {
